When submitting a return-trip order fails, nothing in the log says why. A failed request shows only a generic "请求失败" prompt and discards the status code, response body and exception. A rejected order shows the server message, which may be empty. An unparsable reply goes to the generic exception handler without the raw text. Missing address extras quietly become 0. A missing image file is printed with a bare stack trace.

Developers should be able to follow one order through logcat: what was sent (without the session id), what came back, and where it went wrong. What users see should not change.

Today the activity gives developers almost nothing to work with. In onCreate, the start and end address ids come from the launching intent through bundle.getInt. As the existing comment says, an absent key yields 0, which replaces the -1 default. An order launched without those extras is therefore posted with start_address_id=0 and end_address_id=0, and nothing records that the extras were missing. The server probably rejects such an order, but the client log has no trace that the cause was on the launching side.

The network path is worse. In onFailure the only action is showInfo("请求失败"). The statusCode, the responseBody and the Throwable error are all received and all dropped, so a timeout, a 500 and a DNS failure look the same. In onSuccess the status is read with optInt and the message with optString. Any status not matched by a case lands in the default branch, which only shows the message. If the server sends an empty message, the user sees an empty prompt and the developer sees nothing. If decoding or JSON parsing throws, ExceptionUtil.handleException receives the exception. The JsonString that caused it is a local inside the try, so it cannot be reported.

The image upload has a similar gap. When params.put("order_img[]", listFile) throws FileNotFoundException, the code calls e1.printStackTrace() and carries on. That trace goes to stderr without a tag, which is hard to find in logcat, and it never says that the request is about to be sent anyway.

I want to use android.util.Log with a single TAG constant on the class. The file already depends on the Android SDK throughout, so this needs only one import and no new library. Routing all of this through ExceptionUtil instead would be the wrong tool. It takes an exception, and most of what I want to record is not an exception at all: a missing extra, a rejected status, a validation stop. Log levels also let me keep routine traces at debug and reserve warnings and errors for the real failure paths.

In onCreate I keep the getInt calls as they are, so behaviour does not change. Afterwards I check bundle.containsKey for both keys and log a warning with the two resulting values when either is missing. The bundle itself is still dereferenced exactly as before. Adding a null guard is not the task, and it would change what happens on a bad launch.

In onActivityResult I keep the picker's raw string in a local before it is converted. I then log both the raw text and what Tools.getStrTime made of it. That conversion is the one place where the shown text and the sent value differ, as the existing comment says, so seeing both sides matters when a loading time arrives wrong on the server. When the picker returns RESULT_OK but no "data" extra, the text view is cleared as before, and a warning now records it.

In submitOrder the validation chain is untouched. At the point where the chain has produced a message, I log that message at debug level next to the existing showInfo call. When every check passes, I log that the order is going out. Together these show whether a submit stopped on the client or reached addOrder.

In addOrder, once the params are built, I log a one-line summary before posting: the two address ids, the converted loading_time and the number of images. The count is guarded against a null array from the adapter, because I have not checked whether getUploadFiles can return null. I deliberately leave out Const.session_id. It is a credential, and it has no place in a device log. The FileNotFoundException handler switches from printStackTrace to Log.e with the exception attached, so the trace still appears, now tagged, with a message saying the order is sent anyway. The comment above the put is updated to say the failure is logged instead of printed.

In onFailure I log an error before the prompt, with the status code, the body decoded as a string (or "null" when there is none) and the Throwable. The new String(byte[]) there cannot throw, so putting the line outside the existing try does not threaten the finally that closes the dialog. In onSuccess I declare JsonString as null before the try and only assign it inside. This lets the catch log the raw text with the exception before handing it to ExceptionUtil. It stays null if decoding itself failed, and logging null is fine. The two session cases get a warning with the status and server message before OnDevice.oneDeviceloginHanle runs. The default branch gets a warning with the status and the whole body, so an empty message no longer hides what the server said.

Two examples. First, the activity is opened with a bundle that lacks both keys. Today both ids become 0, and the only visible effect is whatever the server answers. With the new lines, logcat also shows "launched without address ids: startAddressId=0, endAddressId=0" at warning level, and the posting summary later shows start=0, end=0. Second, the server answers with a bare "{}". Status reads as 0 and message as an empty string, and per the existing comment this falls to the default branch. The user still gets showInfo(""). The log now carries "addReturnOrder rejected: status=0, body={}".

What stays the same matters as much. Every showInfo text, the validation order, every params.put key and value, the multipart request, the status dispatch, the Const.isShowOrder assignment and the closeProgressDialog calls in both finally blocks are unchanged. The only behavioural difference is extra logcat output. Any existing test that opens the form and drives it, and CallCarActivity, which starts this activity with an intent, behave exactly as before.

A test should pin down three things. Launching without the address extras produces the warning, and the ids are still 0. A default-branch response logs the status and body while showing the same message as before. The posting summary never contains the session id. If the project uses Robolectric, ShadowLog can capture the tagged entries, which makes these assertions direct.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
 	private CameraGridAdapter adapter;
 	private int startAddressId = -1;
 	private int endAddressId = -1;
+	private static final String TAG = "BackCarActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,12 @@
 		// If a key is absent, Bundle.getInt yields 0, which replaces the -1 default.
 		startAddressId = bundle.getInt("startAddressId");
 		endAddressId = bundle.getInt("endAddressId");
+		if (!bundle.containsKey("startAddressId")
+				|| !bundle.containsKey("endAddressId")) {
+			// Missing keys silently become 0, which the server would receive as an address id.
+			Log.w(TAG, "launched without address ids: startAddressId="
+					+ startAddressId + ", endAddressId=" + endAddressId);
+		}
 		context = this;
 		initView();
 		addListener();
@@ -131,11 +139,14 @@
 			case Const.REQUESTCODE_TIME:
 				date = data.getStringExtra("data");// 取得用户设定的日期时间
 				if (date != null) {
+					String picked = date;
 					tvTime.setText(date);
 					// The text view keeps the string as the picker returned it, while date holds
 					// the converted form that is sent.
 					date = Tools.getStrTime(date);
+					Log.d(TAG, "loading time picked: " + picked + " -> " + date);
 				} else {
+					Log.w(TAG, "time picker returned no data");
 					tvTime.setText("");
 				}
 
@@ -213,10 +224,12 @@
 		// An empty builder means every check passed; the progress dialog opened here is closed by
 		// the response callbacks.
 		if (TextUtils.isEmpty(result)) {
+			Log.d(TAG, "order form valid, submitting");
 			showProgressDialog("正在添加订单");
 			addOrder(goods_amount, order_name, ship_price, goodsweight,
 					goods_volume);
 		} else {
+			Log.d(TAG, "order form rejected: " + result);
 			showInfo(result);
 		}
 	}
@@ -236,12 +249,16 @@
 		params.put("goodsweight", goodsweight);
 		params.put("goods_volume", goods_volume);
 		try {
-			// If this put throws FileNotFoundException, the trace is printed and the request is
+			// If this put throws FileNotFoundException, the failure is logged and the request is
 			// still sent.
 			params.put("order_img[]", listFile);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "attaching order images failed, sending order anyway", e1);
+		}
+		// The session id is deliberately left out of the log.
+		Log.d(TAG, "posting return order: start=" + startAddressId + ", end="
+				+ endAddressId + ", loading_time=" + date + ", images="
+				+ (listFile == null ? 0 : listFile.length));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(Const.TIMEOUT);
 		client.post(
@@ -250,6 +267,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						Log.e(TAG, "addReturnOrder failed: statusCode=" + statusCode
+								+ ", body=" + (responseBody == null ? "null"
+										: new String(responseBody)), error);
 						// A generic failure prompt is shown; finally closes the dialog even if
 						// showInfo throws.
 						try {
@@ -263,8 +283,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						String JsonString = null;
 						try {
-							String JsonString = new String(responseBody, "UTF-8");
+							JsonString = new String(responseBody, "UTF-8");
 							JSONObject jsonObject = new JSONObject(JsonString);
 							// optInt yields 0 for a missing status and optString yields an empty
 							// string for a missing message, so a bare JSON body falls to the
@@ -286,17 +307,22 @@
 							// Both session cases go to OnDevice with the current session id, the
 							// server message and the status.
 							case Const.ONEDEVICE:
+								Log.w(TAG, "session rejected by server: status=" + status
+										+ ", message=" + message);
 								OnDevice.oneDeviceloginHanle(
 										BackCarActivity.this,
 										Const.session_id, message, status);
 								break;
 							default:
+								Log.w(TAG, "addReturnOrder rejected: status=" + status
+										+ ", body=" + JsonString);
 								showInfo(message);
 								break;
 							}
 						} catch (Exception e) {
-							// A decoding or parse failure goes to ExceptionUtil, and finally still
-							// closes the dialog.
+							// A decoding or parse failure is logged with the raw body, goes to
+							// ExceptionUtil, and finally still closes the dialog.
+							Log.e(TAG, "unreadable addReturnOrder response: " + JsonString, e);
 							ExceptionUtil.handleException(e);
 						} finally {
 							closeProgressDialog();
